When a hex color cannot be parsed, the error often hides the real input: a wrong length reports only a count, and a bad digit reports an expanded string that nobody wrote. An eight-character value that starts with a sign is even accepted as a color. Every rejection should quote the color as passed and say what is wrong, signs should be rejected, and the exception types should stay.

Diagnostic text has similar gaps. It should briefly name an error's underlying causes, up to a sensible limit, and an unreadable HTTP error body must not lose the status code and message.

Two helpers here exist to tell somebody what went wrong, and both lose information at the moment it matters. `parseColor` rejects bad input with messages that are hard to trace back to the input, and `toDiagnosticsString` drops the cause of a wrapped error. It can also fail outright while it describes an HTTP error. I treat this as one job, which is to make the error text complete.

In `parseColor`, the three rejections behave differently today. A missing '#' gives the color, but without quotes, so an empty string produces "Invalid hex color format: " with nothing after it. A wrong length gives only the count, so "#12345" yields "Invalid hex color length: 5" and the color itself is gone. `ModifierFactory` passes a light or dark color string straight into this function, so with several colors in play a bare count says little about which one is wrong.

A bad digit is worse, because nothing checks for it before `normalized.toLong(16)`. The three-digit form has each digit doubled and "ff" put in front, so "#12g" reaches `toLong` as "ff1122gg", and the `NumberFormatException` quotes that expanded string. Somebody who searches their configuration for "ff1122gg" finds nothing. With the new check, the same input gives: Invalid hex digit 'g' at index 3 in hex color: "#12g". The index counts from the '#', which is index 0, so it matches the string as the author wrote it.

Relying on `toLong` for validation also leaves a real hole. `toLong(16)` accepts a leading sign, and an eight-character value gets no prefix that would push the sign away from the front. "#-1234567" is therefore parsed as minus 0x1234567, and `toInt` turns that into 0xFEDCBA99, a color that has no connection to the text. Under the new lines it throws, with '-' reported at index 1. This is the one input class that changes from a result to an exception, and I think that is right, because a sign is not a hex digit and the documented forms contain only digits.

I considered catching the `NumberFormatException` around `toLong` and throwing it again with a better message. That would fix the text for "#12g", but it would not notice the sign, since nothing is thrown in that case, and it could not say which character is wrong without a second scan. Scanning the characters first covers both. I use `digitToIntOrNull(16)` rather than a regular expression for 0-9 and a-f because it judges a single character by the same digit rules that the parser applies, so no digit that parses today starts to fail.

The exception types and their order need care. The length check stays inside the `when`, and the digit check runs after it, so a value that is wrong in both ways, such as "#12g45", is still reported for its length with an `IllegalArgumentException`. The digit check throws `NumberFormatException`, as `toLong` does now. That class extends `IllegalArgumentException`, so a handler for either type still works. The comment above the return says that any non-hex digit throws at that point, which stops being true, so it has to be reworded, and the KDoc should state both exceptions.

In `toDiagnosticsString`, the branch for ordinary errors prints the error and its own stack trace only. Take an `IllegalStateException("Init failed", cause)` whose cause is an `IOException("timeout")`. Today the text starts with "java.lang.IllegalStateException: Init failed, Stacktrace: " followed by the frames, and the word "timeout" does not appear anywhere. The new text is identical up to the end of the frames and then continues with ", Caused by: java.io.IOException: timeout at " and the first frame of that cause. An error without a cause produces the same text as before.

I add only the top frame of each cause, not its whole trace. The diagnostic text is probably sent over the network, and full traces for each level would multiply its size, mostly with frames that repeat the outer ones. The top frame normally shows where the cause was created, which is the part that is missing. Appending at the end, rather than restructuring the string, also means that anything which reads the beginning of the text still finds it in the same place.

Cause chains can be cyclic, because `initCause` can link two exceptions to each other, and an unbounded walk would then never finish. I limit the walk to five causes, which handles cycles without tracking visited objects. A longer chain loses its innermost entries, and I accept that as the price of a simple bound. A cause without any stack frames is possible as well, so its location falls back to "unknown" rather than printing null.

In the HTTP branch, `errorBody()?.string()` reads from a source and may throw `IOException`. If it does, the exception leaves `toDiagnosticsString`, and the status code and message that were already available are lost with it, most likely while the caller is handling the original failure. The body part now becomes "<unreadable: " followed by the read error and ">", with the code and message before it unchanged. I catch only `IOException`, since that is the expected failure of a read and other exceptions would point to a bug. A missing body still prints as null.

Tests should pin the complete messages for an empty string, "#12345" and "#12g", the rejection of "#-1234567" and "#+1234567", and the exception type in each case. "#abc" must still give 0xFFAABBCC. For diagnostics, I would cover an error without a cause, one with a single cause, two exceptions that cause each other, and an `HttpException` whose body throws while it is read. The cyclic case should finish with exactly five "Caused by" entries.

@@ -19,6 +19,9 @@
     const val PARTNER_ID_KEY = "PARTNER_ID"
     const val EXECUTE_ID_KEY = "EXECUTE_ID"
 
+    // Upper bound on the causes listed in diagnostic text; it also ends cyclic cause chains.
+    private const val MAX_REPORTED_CAUSES = 5
+
     /**
      * Parses a hex color string to an Int color.
      *
@@ -28,10 +31,16 @@
      * - "#RGBA"
      * - "#RRGGBB"
      * - "#RRGGBBAA"
+     *
+     * Every failure message quotes the color exactly as it was passed in.
+     *
+     * @throws IllegalArgumentException if the leading '#' is missing or the number of digits is not
+     * one of those above
+     * @throws NumberFormatException if a character after the '#' is not a hex digit; a sign is not
      */
     fun parseColor(hexColor: String): Int {
         require(hexColor.isNotEmpty() && hexColor[0] == '#') {
-            "Invalid hex color format: $hexColor"
+            "Invalid hex color format: \"$hexColor\", expected '#' followed by hex digits"
         }
         // Only the part after the leading '#' is parsed, so "#abc" becomes "abc".
         val hex = hexColor.substring(1)
@@ -42,12 +51,30 @@
             // For example, "#abc" doubles each digit to "aabbcc" and gets "ff" in front, giving
             // "ffaabbcc".
             3 -> "ff" + hex.map { "$it$it" }.joinToString("") // expand RGB and add alpha
-            else -> throw IllegalArgumentException("Invalid hex color length: ${hex.length}")
+            else -> throw IllegalArgumentException(
+                "Invalid hex color length: ${hex.length} in \"$hexColor\", expected 3, 4, 6 or 8 digits"
+            )
         }
+        requireHexDigits(hex, hexColor)
         // Parsing as Long lets eight-digit values above Int.MAX_VALUE succeed, and toInt keeps the
-        // low 32 bits, so "ffaabbcc" becomes the negative Int 0xFFAABBCC; any non-hex digit throws
-        // NumberFormatException.
+        // low 32 bits, so "ffaabbcc" becomes the negative Int 0xFFAABBCC; any non-hex digit has
+        // already been rejected above.
         return normalized.toLong(16).toInt()
+    }
+
+    /**
+     * Throws NumberFormatException for the first character of [hex] that is not a hex digit.
+     * [hex] is the part of [hexColor] after the leading '#'.
+     */
+    private fun requireHexDigits(hex: String, hexColor: String) {
+        // toLong(16) accepts a leading sign, so "#-1234567" would otherwise pass as eight digits.
+        val badIndex = hex.indexOfFirst { it.digitToIntOrNull(16) == null }
+        if (badIndex >= 0) {
+            // The reported index counts from the start of hexColor, where the '#' is index 0.
+            throw NumberFormatException(
+                "Invalid hex digit '${hex[badIndex]}' at index ${badIndex + 1} in hex color: \"$hexColor\""
+            )
+        }
     }
 
     fun String.safeCapitalize(): String {
@@ -80,18 +107,42 @@
         }
     }
 
+    /**
+     * Describes this error for diagnostics. An HTTP error gives its code, message and body; any
+     * other error gives its stack trace, followed by a short entry for each cause.
+     */
     fun Throwable.toDiagnosticsString(): String =
         when (this) {
             is HttpException -> {
-                "ErrorCode: ${code()}, Message: ${message()}, Body: ${response()?.errorBody()?.string()}"
+                "ErrorCode: ${code()}, Message: ${message()}, Body: ${errorBodyText()}"
             }
-            else -> "$this, Stacktrace: ${stackTrace.contentToString()}"
+            else -> "$this, Stacktrace: ${stackTrace.contentToString()}${causesText()}"
         }
 
     /**
      * Every error is reported except an HTTP 429 response.
      */
     fun Throwable.shouldReportToDiagnostics() = !(this is HttpException && this.code() == 429)
+
+    /**
+     * Reads the error body, or returns null when the response has none. A failed read is described
+     * in place of the body, so that the code and message of the HTTP error are still reported.
+     */
+    private fun HttpException.errorBodyText(): String? =
+        try {
+            response()?.errorBody()?.string()
+        } catch (e: IOException) {
+            "<unreadable: $e>"
+        }
+
+    /**
+     * Lists the causes from the outermost inwards, each with its top stack frame only, to keep the
+     * text short. The result is empty when there is no cause.
+     */
+    private fun Throwable.causesText(): String =
+        generateSequence(cause) { it.cause }
+            .take(MAX_REPORTED_CAUSES)
+            .joinToString("") { ", Caused by: $it at ${it.stackTrace.firstOrNull() ?: "unknown"}" }
 
     @Throws(IOException::class)
     fun String.stripNonAscii() = this.filter { it.code in 0..0x7F }
